The localized accreditation names depend on the order in which the setters run. If the Arabic list arrives first under an Arabic locale and the default list arrives after it, the default list wins. So the names a client sees depend on the order of keys in the JSON source. Once the swap happens, the default names are also lost.

The Arabic-versus-default choice for both accreditation lists should come out the same whatever the key order. The default names should also stay readable through `getDefaultAccreditationName` and `getDefaultSpecialityAccreditationName`. The written JSON must not change.

Today the two default-name fields, accreditationName and specialityAccreditationName, each have two writers. The plain setter overwrites the field outright. The Arabic setter stores the Arabic array, reads the "locale" entry from the MDC, and, if it contains "ar", points the default field at the Arabic array. Because both write the same field, the last writer wins. The class header and the setter comments say so openly: the order of the JSON keys decides which names remain.

The cause is that the class keeps no separate copy of the default names. It also does not remember that an Arabic locale was seen. When the Arabic setter swaps, the default array is simply dropped. A later plain setter call has no way to know it should defer to the Arabic names. The fix needs two pieces of state per list: the default array as given, and whether the most recent Arabic setter call saw an Arabic locale.

Here is how I want it to work. setAccreditationName stores its argument in a new private defaultAccreditationName field. setAccreditationNameAr stores its array and records the locale test in a boolean arabicAccreditationName. Both then call one private resolver. The resolver sets accreditationName to accreditationNameAr when the flag is set, and to defaultAccreditationName otherwise. The speciality list gets the same fields, flag and resolver. With one resolver per list, the outcome depends only on the stored inputs, not on call order.

I also considered resolving at read time, with the getter consulting the MDC. I reject that. The getter would then answer differently depending on which thread reads the object and whether the MDC entry is still present. Callers probably read the DTO long after deserialization, possibly on another thread. Deciding at set time, when the locale entry is known to be there, keeps the present meaning of "the locale in effect while the data was read".

I also reject letting the plain setter read the MDC itself. Today setAccreditationName never touches the MDC. Code that builds the DTO by hand without a locale entry, as the service tests probably do, works today. If the plain setter called MDC.get("locale").contains("ar"), those callers would start throwing NullPointerException. Keeping the MDC read in the Arabic setters alone preserves that. It also leaves the existing requirement where the comments already place it: the Arabic setters need the MDC entry, and they still throw exactly as before when it is absent.

Most call sequences give the same result as today.
- Plain setter only, no MDC at all: the flag stays false, the resolver picks the default array, and getAccreditationName returns what was passed, e.g. {"JCI"}. That matches the service test expectation.
- setAccreditationName({"JCI"}) followed by setAccreditationNameAr({"JCI-AR"}) under "ar": result {"JCI-AR"}, as before.
- The same pair under "en", in either order: result {"JCI"}, as before.

The sequence that changes is the one this task targets. setAccreditationNameAr({"JCI-AR"}) under "ar", followed by setAccreditationName({"JCI"}), returns {"JCI"} today. After the fix it returns {"JCI-AR"}, because the plain setter only updates the stored default and the resolver still honours the flag. For the speciality list, {"CAP-AR"} and {"CAP"} behave identically. Tests expect Arabic names under "ar" and default names under "en"; now that holds regardless of which key the JSON source lists first.

One smaller difference follows from "the most recent Arabic setter call decides". Suppose the Arabic setter runs twice, once under "ar" and then under "en". Today the Arabic names stay in place, because the second call leaves the default field as it is. With the new flag the second call clears the flag and the default names come back. I think that is the honest reading of the locale in effect, so I document it in the header and the field comments rather than special-case it.

Reference sharing stays as it is. In the Arabic case the resolver copies the reference, so accreditationName and accreditationNameAr point to one array, as the existing field comment and toString comment describe. The default field likewise stores the caller's array without copying, matching the note that every array setter behaves that way. I keep that rather than introducing copies, since copying would change what callers see when they mutate arrays.

Exposing the kept default names needs care, because this is a Jackson bean. A public getter named getDefaultAccreditationName would become a new serialized property and change the written JSON, which other code may rest on. I therefore mark both new getters with @JsonIgnore, which needs a new import from the annotation package the file already uses. With the property ignored, an incoming key of that name is skipped as well, which fits ignoreUnknown.

The new private fields and the private resolvers have no public accessors. Jackson's default detection does not pick up private fields on their own, so the new booleans do not leak into the output either. toString stays untouched: its comment about the default and Ar entries showing the same list after a swap remains true.

Several comments become false and need mending:
- the class header sentence about order mattering;
- the getSpecialityAccreditationName and getAccreditationName comments about "whatever array is there last";
- the two plain-setter comments saying a later call discards the Arabic replacement;
- the speciality field comment, which speaks of replacement.

The Arabic setter comments keep their MDC warning but now describe the flag. The inline comment that said "en" leaves the default names untouched now says those locales show the default names.

A test should pin down both key orders under "ar" for both lists, expecting the Arabic arrays. It should also check that getDefaultAccreditationName and getDefaultSpecialityAccreditationName still return {"JCI"} and {"CAP"} after the swap. Another case should check that building the DTO without any MDC entry and calling only the plain setters still works. Finally, a serialization check should confirm that no "defaultAccreditationName" key appears in the written JSON.

@@ -3,12 +3,15 @@
  * back. These rules are yes/no style flags, minimum professional counts, and lists of allowed
  * specialities, bed types, room types, accreditations and amendment actions, all held as text or
  * text arrays. Most accessors simply store or return a field. The two Arabic-name setters read the
- * locale from the thread's MDC and, when it contains "ar", point the default accreditation name
- * arrays at the Arabic ones. Whichever setter runs last decides which names the default fields
- * hold, so the order in which the setters run matters.
+ * locale from the thread's MDC and, when it contains "ar", make the default accreditation name
+ * arrays show the Arabic ones. The default names are also kept on their own, so the outcome does
+ * not depend on the order in which the setters run: the default fields show the Arabic names
+ * whenever the most recent Arabic setter call saw an Arabic locale, and the default names
+ * otherwise.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
@@ -102,7 +105,7 @@
 	private String covidRTPCRTesting;
 
 	/**
-	 * Replaced in the same way as accreditationName, but by setSpecialityAccreditationNameAr.
+	 * Chosen in the same way as accreditationName, but by setSpecialityAccreditationNameAr.
 	 */
 	private String[] specialityAccreditationName;
 
@@ -119,20 +122,54 @@
 	private String[] amendmentActions;
 
 	/**
-	 * Returns whatever array is there last, which under an Arabic locale can be the Arabic list
-	 * set by setSpecialityAccreditationNameAr.
+	 * The names last given to setAccreditationName, kept apart from accreditationName so that an
+	 * Arabic swap does not lose them and a later Arabic setter call under another locale can bring
+	 * them back.
+	 */
+	private String[] defaultAccreditationName;
+
+	/**
+	 * The names last given to setSpecialityAccreditationName, kept for the same reason.
+	 */
+	private String[] defaultSpecialityAccreditationName;
+
+	/**
+	 * Whether the most recent setAccreditationNameAr call saw an Arabic locale. False until that
+	 * setter runs, so the default names are shown when no Arabic list arrives at all.
+	 */
+	private boolean arabicAccreditationName;
+
+	/**
+	 * Whether the most recent setSpecialityAccreditationNameAr call saw an Arabic locale.
+	 */
+	private boolean arabicSpecialityAccreditationName;
+
+	/**
+	 * Returns the Arabic list set by setSpecialityAccreditationNameAr when its most recent call saw
+	 * an Arabic locale, and the default names otherwise, whatever order the setters ran in.
 	 */
 	public String[] getSpecialityAccreditationName() {
 		return specialityAccreditationName;
 	}
 
 	/**
-	 * Overwrites the field outright, so running this after setSpecialityAccreditationNameAr undoes
-	 * the Arabic replacement; during deserialization the order of the JSON keys therefore decides
-	 * which names remain.
+	 * Returns the names last given to setSpecialityAccreditationName, even when the Arabic list has
+	 * taken their place in getSpecialityAccreditationName. Left out of JSON so the written form
+	 * stays as it is.
+	 */
+	@JsonIgnore
+	public String[] getDefaultSpecialityAccreditationName() {
+		return defaultSpecialityAccreditationName;
+	}
+
+	/**
+	 * Stores the default names and keeps an Arabic replacement made earlier by
+	 * setSpecialityAccreditationNameAr in place, so the order of the JSON keys does not decide
+	 * which names remain. Reads no MDC entry itself.
 	 */
 	public void setSpecialityAccreditationName(String[] specialityAccreditationName) {
-		this.specialityAccreditationName = specialityAccreditationName;
+		this.defaultSpecialityAccreditationName = specialityAccreditationName;
+		resolveSpecialityAccreditationName();
 	}
 
 	public String[] getEligibleAccreditationSpecialities() {
@@ -172,13 +209,22 @@
 	}
 
 	/**
-	 * Can return the Arabic array when setAccreditationNameAr ran under an Arabic locale and
-	 * setAccreditationName did not run after it.
+	 * Returns the Arabic array when the most recent setAccreditationNameAr call saw an Arabic
+	 * locale, and the default names otherwise, whether setAccreditationName ran before or after it.
 	 */
 	public String[] getAccreditationName() {
 		return accreditationName;
 	}
 
+	/**
+	 * Returns the names last given to setAccreditationName, even when the Arabic list has taken
+	 * their place in getAccreditationName. Left out of JSON so the written form stays as it is.
+	 */
+	@JsonIgnore
+	public String[] getDefaultAccreditationName() {
+		return defaultAccreditationName;
+	}
+
 	public String getClinicalTrainingService() {
 		return clinicalTrainingService;
 	}
@@ -252,11 +298,12 @@
 	}
 
 	/**
-	 * Like setSpecialityAccreditationName, a later call here discards an Arabic replacement made
-	 * earlier by setAccreditationNameAr.
+	 * Like setSpecialityAccreditationName, this stores the default names and keeps an Arabic
+	 * replacement made earlier by setAccreditationNameAr in place. Reads no MDC entry itself.
 	 */
 	public void setAccreditationName(String[] accreditationName) {
-		this.accreditationName = accreditationName;
+		this.defaultAccreditationName = accreditationName;
+		resolveAccreditationName();
 	}
 
 	public void setClinicalTrainingService(String clinicalTrainingService) {
@@ -415,22 +462,20 @@
 	}
 
 	/**
-	 * Stores the Arabic names and, when the MDC locale contains "ar", makes
-	 * specialityAccreditationName refer to the same array. The calling thread must have a locale
-	 * entry in the MDC: MDC.get returns null when the key is absent, and the contains call would
-	 * then throw NullPointerException.
+	 * Stores the Arabic names and records whether the MDC locale contains "ar"; when it does,
+	 * specialityAccreditationName refers to the same array, whether setSpecialityAccreditationName
+	 * runs before or after this. A later call here under another locale brings the default names
+	 * back. The calling thread must have a locale entry in the MDC: MDC.get returns null when the
+	 * key is absent, and the contains call would then throw NullPointerException.
 	 */
 	public void setSpecialityAccreditationNameAr(String[] specialityAccreditationNameAr) {
 		this.specialityAccreditationNameAr = specialityAccreditationNameAr;
 		// Arabic locale shows the Arabic names in place of the default ones
 		String locale = MDC.get("locale");
 		// A plain substring test: "ar" and "ar-AE" both switch to the Arabic names, while "en" or
-		// "en-US" leave the default names untouched.
-		if(locale.contains("ar")) {
-			// Copies the reference only, so after this both fields share one array and an element
-			// change through either shows in both.
-			this.specialityAccreditationName = this.specialityAccreditationNameAr;
-		}
+		// "en-US" show the default names.
+		this.arabicSpecialityAccreditationName = locale.contains("ar");
+		resolveSpecialityAccreditationName();
 	}
 
 	public String[] getAccreditationNameAr() {
@@ -439,8 +484,8 @@
 
 	/**
 	 * Works like setSpecialityAccreditationNameAr, but for the general accreditation names. It
-	 * needs the same MDC locale entry, and the swap only lasts if setAccreditationName does not
-	 * run afterwards.
+	 * needs the same MDC locale entry, and the swap lasts whether setAccreditationName runs before
+	 * or after it.
 	 */
 	public void setAccreditationNameAr(String[] accreditationNameAr) {
 		this.accreditationNameAr = accreditationNameAr;
@@ -448,10 +493,35 @@
 		String locale = MDC.get("locale");
 		// Same substring test as the speciality setter, so any locale string containing "ar"
 		// selects the Arabic names.
-		if(locale.contains("ar")) {
+		this.arabicAccreditationName = locale.contains("ar");
+		resolveAccreditationName();
+	}
+
+	/**
+	 * Makes accreditationName show the Arabic array when the most recent setAccreditationNameAr
+	 * call saw an Arabic locale, and the default names otherwise.
+	 */
+	private void resolveAccreditationName() {
+		if(arabicAccreditationName) {
 			// Reference assignment: accreditationName and accreditationNameAr now point to one
 			// shared array.
 			this.accreditationName = this.accreditationNameAr;
+		} else {
+			this.accreditationName = this.defaultAccreditationName;
+		}
+	}
+
+	/**
+	 * Makes specialityAccreditationName show the Arabic array when the most recent
+	 * setSpecialityAccreditationNameAr call saw an Arabic locale, and the default names otherwise.
+	 */
+	private void resolveSpecialityAccreditationName() {
+		if(arabicSpecialityAccreditationName) {
+			// Copies the reference only, so after this both fields share one array and an element
+			// change through either shows in both.
+			this.specialityAccreditationName = this.specialityAccreditationNameAr;
+		} else {
+			this.specialityAccreditationName = this.defaultSpecialityAccreditationName;
 		}
 	}
 
